The sign-in rules tests only check the happy path of reading the code from the SMS: a successful broadcast that carries the code. Nothing pins down what happens when the SMS Retriever times out or delivers a message with no code in it. The user should then still be able to type the code and sign in, and the field must not be cleared or filled with junk. It is also unchecked whether the code dialog still reads the SMS after a rotation. These gaps should be covered so that a regression in the automatic code reading is caught.

The test class exercises sign-in one rule at a time. Reading the code from the SMS is covered by a single test, theCodeInTheSmsIsFilledInAndVerified. It requests a code for a phone, then broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and a message of the form "<#> " plus the code plus " is your code. FA+9qCX9VSu". It then expects the dialog to fill the field and move on to AddBasicProfileActivity. That is the only shape of broadcast the file ever sends.

The SMS Retriever does not always deliver a message. It can report a timeout with no message at all. A successful broadcast can also carry text in which the dialog finds no code. Either way, the user is left with the dialog open and has to type the code. The file checks none of that today, so a receiver that dismissed the dialog, cleared what the user had typed, or tried to verify an empty or garbled code would go unnoticed. The next test that passes over those lines is the manual path in aNineDigitPhoneAFiveDigitCodeAndAWrongCodeAreRefused, and it never sends a broadcast.

The rotation test has a similar gap. theCodeDialogOutlivesARotation only asserts that the restored dialog is resumed under the "otp_dialog" tag. The SMS listener is probably registered by the dialog in its lifecycle. A dialog that comes back from a rotation without listening again would still pass that test, even though the automatic code reading would then be silently dead for anyone who turned the phone while waiting.

I want one way to send these broadcasts instead of building the intent inline each time. A small private helper that takes the status code and the message fits the file's style, next to codeField and verify. It has to cope with a timed-out retriever, which sends no message, so a null message leaves the EXTRA_SMS_MESSAGE extra out entirely instead of putting a null string in. The existing SMS test switches to this helper without changing what it sends. Its status is still CommonStatusCodes.SUCCESS and its message text is the same, so it still checks exactly what it checks now.

For the timeout case, a fresh test requests a code for "9100000010". The user types "12" into the code field, as someone already typing would, and then receives a broadcast with CommonStatusCodes.TIMEOUT and no message. The broadcast is delivered when the main looper idles, so the test idles it the same way the rotation test does with shadowOf(Looper.getMainLooper()).idle(). Under the current tests this input is never sent. Under the new test it must leave the field at "12", keep the dialog resumed and start no screen. Typing the real code from Stubs.otpOf and tapping Verify must then reach AddBasicProfileActivity with the session holding "9100000010" as its mobile number.

For the message without a code, a second test uses "9100000011". It sends a SUCCESS broadcast whose text is "<#> Your sign-in code is on its way. FA+9qCX9VSu". The text holds a couple of lone digits but no six-digit run, so there is nothing a reasonable reader of the message could take as the code. The field must stay empty, the dialog must stay resumed and no screen may start. After that, typing the real code signs in as usual. This pins down that a well-formed but codeless message does not trigger a verify call with whatever scraps the parser finds.

I deliberately do not assert that the session is unverified in these new tests. The file's header says the SessionManager singleton and the session preferences are shared by all tests, and other tests in the class set a verified session. Asserting getKeyVerifiedUser is false before sign-in could therefore depend on test order. The mobile number check after the manual sign-in is tied to the phone each test uses, so it holds regardless of what ran before. The check that no screen is started uses getNextStartedActivity directly, as the wrong-code test already does after its wrong code is refused. That test shows the intro screen records no permission intents at that point.

For the rotation, the extended test takes the restored dialog, grabs its code field before anything happens, and then sends the normal successful SMS for "9100000005" through the helper. It must then reach AddBasicProfileActivity from the recreated activity. It must also leave the field holding exactly the code and the session holding "9100000005". I grab the field first for the same reason the existing SMS test does: once sign-in completes, the dialog may be dismissed and its view may no longer be reachable. next is given controller.get(), because the old activity instance no longer starts anything after recreate.

Another option is to put the failure cases in SignInJobsTest, since the await and open helpers come from there. But that class seems to hold the full journeys, and this file is where single rules live, including the SMS one. A second option is to parametrise the existing SMS test over several broadcasts. That would blur two different expectations, auto-sign-in and no sign-in, into one test body, and the file consistently writes one scenario per method with a descriptive name, so I keep that.

There is no new import to add. Status, CommonStatusCodes, SmsRetriever, Looper and Intent are already imported, and the helper only uses app.sendBroadcast and Intent.putExtra exactly as the existing test does. The phone numbers continue the file's sequence, so the server stub hands out a separate code for each new test and no two tests compete over one number's code.

The comments have to follow. The header comment lists what the file checks, and the class Javadoc summarises the same thing. Both mention the code from the SMS, so both grow a clause about typing the code when the SMS brings none. The comment on the existing SMS test still describes a successful broadcast whose message starts with "<#>" and holds the code, which stays true with the helper. The rotation test gets a comment saying the restored dialog must read the SMS again.

For edge cases, the helper must not put a null message into the intent, so an app that checks for the extra's presence sees the same thing a real timeout produces. The partially typed "12" in the timeout test is what catches a receiver that clears the field on failure, a regression an empty field would hide. The codeless message catches a parser that would otherwise fire a verify with an empty string and surface a wrong-code snackbar for something the user never entered.

No existing assertion is dropped or loosened. The SMS test keeps its checks on the field text and the mobile number, and the rotation test keeps its check that the dialog is resumed before adding the SMS step after it. The failure paths are now pinned down from both ends: nothing happens automatically, and the manual path still works afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks the single rules of start-up and sign-in one by one: the input checks, resend timing,
- * reading the code from the SMS, surviving a rotation, and where the splash screen, sign-in and
+ * reading the code from the SMS, typing it by hand when the SMS Retriever times out or the message
+ * holds no code, surviving a rotation, and where the splash screen, sign-in and
  * basic profile send users in different session states. Tests drive the UI with the await and open
  * helpers from SignInJobsTest, and some set the session or sign in through the API directly, so
  * only the step under test goes through the screens. The SessionManager singleton, the session
@@ -58,7 +59,8 @@
 
 /**
  * The rules and branches of start-up and sign-in: the phone and code checks, resend, the code
- * from the SMS, where the launcher, the sign-in and the basic profile send each user.
+ * from the SMS and the typed fallback when it brings none, where the launcher, the sign-in and the
+ * basic profile send each user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
@@ -128,6 +130,19 @@
         return dialog.getView().findViewById(R.id.et_otp);
     }
 
+    /**
+     * Sends an SMS Retriever broadcast with the given status and message.
+     */
+    private void deliverSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        // A timed-out retriever sends no message, so the extra is left out when there is none.
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(sms);
+    }
+
     private void signInByApi(String phone) throws Exception {
         // The server must issue a code before it accepts one, so sendOtp comes first.
         RetrofitClient.getApiService().sendOtp(phone).blockingGet();
@@ -218,13 +233,49 @@
         EditText field = codeField(dialog);
         // A successful SMS Retriever broadcast whose message starts with "<#>" and holds the code;
         // the dialog is expected to fill the field and verify without a tap.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + code + " is your code. FA+9qCX9VSu"));
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> " + code + " is your code. FA+9qCX9VSu");
         next(intro, AddBasicProfileActivity.class);
         // The field holds exactly the code taken from the message.
         assertEquals(code, field.getText().toString());
         assertEquals("9100000004", session.getKeyMobileNumber());
+    }
+
+    @Test
+    public void aTimedOutSmsRetrieverLeavesTheCodeToBeTyped() throws Exception {
+        IntroSliderActivity intro = open(IntroSliderActivity.class, new Intent(app, IntroSliderActivity.class));
+        OTPDialogFragment dialog = requestCode(intro, "9100000010");
+        EditText field = codeField(dialog);
+        // The user has started typing when the retriever gives up.
+        field.setText("12");
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // What was typed stays, the dialog stays open and no screen is started.
+        assertEquals("12", field.getText().toString());
+        assertTrue(dialog.isResumed());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // The code typed by hand still signs in.
+        verify(dialog, Stubs.otpOf("9100000010"));
+        next(intro, AddBasicProfileActivity.class);
+        assertEquals("9100000010", session.getKeyMobileNumber());
+    }
+
+    @Test
+    public void anSmsWithoutTheCodeIsIgnoredAndTheTypedCodeSignsIn() throws Exception {
+        IntroSliderActivity intro = open(IntroSliderActivity.class, new Intent(app, IntroSliderActivity.class));
+        OTPDialogFragment dialog = requestCode(intro, "9100000011");
+        EditText field = codeField(dialog);
+        // A successful broadcast whose message holds no six-digit code.
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Your sign-in code is on its way. FA+9qCX9VSu");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is filled in or verified, and the dialog waits for the user.
+        assertEquals("", field.getText().toString());
+        assertTrue(dialog.isResumed());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        verify(dialog, Stubs.otpOf("9100000011"));
+        next(intro, AddBasicProfileActivity.class);
+        assertEquals("9100000011", session.getKeyMobileNumber());
     }
 
     @Test
@@ -238,6 +289,14 @@
         OTPDialogFragment dialog = (OTPDialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("otp_dialog");
         assertTrue(dialog.isResumed());
+        // The restored dialog must listen for the SMS again, so a message arriving after the
+        // rotation still fills in the code and signs in.
+        String code = Stubs.otpOf("9100000005");
+        EditText field = codeField(dialog);
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> " + code + " is your code. FA+9qCX9VSu");
+        next(controller.get(), AddBasicProfileActivity.class);
+        assertEquals(code, field.getText().toString());
+        assertEquals("9100000005", session.getKeyMobileNumber());
     }
 
     @Test
